Reading the cached store profile without a network call brings back the name, contact details, address, coordinates and description, but not the store's activity services. run saves that list to preferences as activity_servcie, yet the cache-only path never reads it. After a cache-only load, activityService keeps whatever it held before, possibly null, and activityIds stays empty, so screens that rely on the activity list see nothing. The cache-only load should restore the activity services and their ids just as the fallback paths in run do. A malformed cached value must not crash the calling screen.

loadStoreInfoFromPrefs copies a fixed set of cached keys into the static fields: area_id, stores_name, the two type keys, contact person and telephone, neighbor_pic_path, longitude, latitude and store_desc. address and area_desc are read only while those fields are empty. The success branch of run saves one more key, activity_servcie, holding the id string after the brackets and spaces have been stripped, for example "3,7". Both fallback branches in run read it back and split it into activityIds. The cache-only method is the one reader that skips it. So after a cache-only load, activityService is whatever it was before, which is null in a fresh process, and activityIds is empty.

That matters because the rest of the app uses both values. One caller splits StoreInfoLoader.activityService on commas directly, and another replaces activityIds with its own list. A load that restores every other field of the profile but leaves these two stale or null is inconsistent with what was saved, and a null activityService is a crash waiting for that split.

The splitting rule already exists in three copies inside run: fill activityIds only while it is non-null and empty, split on commas, and add Integer.valueOf of each piece. Writing a fourth copy in loadStoreInfoFromPrefs would make four places that have to stay in step. Instead I move the rule into one private static helper, fillActivityIds, and call it from the success branch, both fallback branches and the new cache-only read. The helper keeps the exact semantics. The emptiness test becomes TextUtils.isEmpty instead of equals(""), which gives the same result for any string prefs.getString can return here, since the default is "". The helper still throws NumberFormatException on a non-numeric piece and leaves any ids added before it in place. The comment in the success branch about Integer.valueOf throwing, and the comment in the else branch about the cached string being split as is, both stay true.

In the success branch and the fallback branches, a throw from the helper still behaves as it does today. In the success branch it still lands in the catch block. In the else branch it still lands in the catch block, and in the catch block it still propagates out of run as before. For the cache-only method I do not want that. It is called directly from an activity, and an exception there would take the screen down over a bad cached string. Such a string can actually be in the cache: when activityIds was already non-empty, the success branch skips parsing and saves whatever activityService held. So I catch NumberFormatException around the helper call in loadStoreInfoFromPrefs only, and log the unparsed value under the file's existing "store" tag. Any ids added before the bad entry remain, which matches what the run fallbacks leave behind.

activityService is assigned unconditionally from prefs with a "" default, like the other always-overwritten fields and unlike the address and area_desc special cases. The method's doc comment has to say that activityService is now among the overwritten fields, that activityIds is filled only while empty, and that a bad entry is logged rather than thrown.

Take a cache holding activity_servcie "3,7" in a process where activityIds is empty and activityService is null. Today, loadStoreInfoFromPrefs leaves activityService null and activityIds empty. With the change, activityService becomes "3,7" and activityIds becomes [3, 7]. If the cache holds "3,x", the helper adds 3 and then Integer.valueOf("x") throws. That is caught and logged, so activityIds is [3] and the caller continues. If the key is missing, activityService becomes "" and activityIds is untouched. If activityIds already has entries, only activityService changes.

Nothing about the stored format changes. The same key name, including its existing spelling, is read, and nothing new is written. The public fields keep their names and types, and no caller's code needs to change.

A test should pin down that a cache-only load with "3,7" yields activityService "3,7" and activityIds [3, 7]. A second load must not duplicate the ids. A malformed value must not throw out of loadStoreInfoFromPrefs. run's success and fallback paths must still fill the list exactly as before.

@@ -74,7 +74,10 @@
 
 	/**
 	 * address and areaDesc are read only when currently empty, so values already set, for example
-	 * by run, are kept. The other fields are always overwritten, with "" for missing keys.
+	 * by run, are kept. The other fields, activityService included, are always overwritten, with ""
+	 * for missing keys. activityIds is filled from the cached activity_servcie string only while it
+	 * is empty; an entry that is not a number is logged and stops the filling there instead of
+	 * throwing to the caller.
 	 */
 	public void loadStoreInfoFromPrefs() {
 		SharedPreferences prefs = PreferenceManager
@@ -95,7 +98,27 @@
 		longitude = prefs.getString("longitude", "");
 		latitude = prefs.getString("latitude", "");
 		storeDesc = prefs.getString("store_desc", "");
+		activityService = prefs.getString("activity_servcie", "");
+		try {
+			fillActivityIds(activityService);
+		} catch (NumberFormatException e) {
+			Log.v("store", "==activity_servcie not parsed:" + activityService);
+		}
 		Log.v("store", "==area_desc:" + areaDesc);
+	}
+
+	/**
+	 * Splits a comma separated id string such as "3,7" into activityIds, but only while the list
+	 * is empty, so the first filled list is kept. A non-numeric entry makes Integer.valueOf throw,
+	 * leaving the ids added before it in place.
+	 */
+	private static void fillActivityIds(String service) {
+		if (!TextUtils.isEmpty(service) && activityIds != null && activityIds.size() == 0) {
+			String[] activitys = service.split(",");
+			for (int i = 0; i < activitys.length; i++) {
+				activityIds.add(Integer.valueOf(activitys[i]).intValue());
+			}
+		}
 	}
 
 	@Override
@@ -156,12 +179,7 @@
 				// A non-numeric entry makes Integer.valueOf throw. At that point the statics are
 				// already set but nothing has been saved, and the catch block restores nothing
 				// because areaId is no longer empty.
-				if(!TextUtils.isEmpty(activityService)&&activityIds!=null&&activityIds.size()==0){
-					String[] activitys=activityService.split(",");
-					for(int i=0;i<activitys.length;i++){
-						activityIds.add(Integer.valueOf(activitys[i]).intValue());
-					}
-				}
+				fillActivityIds(activityService);
 
 				// member_id is stored alongside the data so the fallback branches can tell whose
 				// store the cache describes.
@@ -207,12 +225,7 @@
 						activityService = prefs.getString("activity_servcie", "");
 						// The cached string is split as is. It was saved after the bracket and
 						// space stripping, so "3,7" parses directly.
-						if(!activityService.equals("")&&activityIds!=null&&activityIds.size()==0){
-							String[] activitys=activityService.split(",");
-							for(int i=0;i<activitys.length;i++){
-								activityIds.add(Integer.valueOf(activitys[i]).intValue());
-							}
-						}
+						fillActivityIds(activityService);
 					}
 				}
 			}
@@ -238,12 +251,7 @@
 					latitude = prefs.getString("latitude", "");
 					storeDesc = prefs.getString("store_desc", "");
 					activityService = prefs.getString("activity_servcie", "");
-					if(!activityService.equals("")&&activityIds!=null&&activityIds.size()==0){
-						String[] activitys=activityService.split(",");
-						for(int i=0;i<activitys.length;i++){
-							activityIds.add(Integer.valueOf(activitys[i]).intValue());
-						}
-					}
+					fillActivityIds(activityService);
 				}
 			}
 		}
